The vote header at the top of the community lists cannot be taken away once it is shown. Passing no vote leaves the old title and topic in place, and a tap then opens the vote screen with no vote at all. If a page's list is rebuilt with a new adapter, the vote does not come back, because the only retry runs on first visibility. An empty title or topic also leaves a blank row. The header should always match the current vote: gone when there is none, restored on a rebuilt list, and showing no empty lines.

Today setVoteData stores the vote and calls showVoteHeader. That method returns early when voteData, adapter or the activity is missing. Otherwise it inflates and attaches the header the first time and rewrites the two text views on every later call. The click listener reads voteData when the header is tapped. Both parts are sound for the case they were written for, a vote that arrives once and then stays.

The trouble starts when a host clears the vote. Take setVoteData(vote) followed by setVoteData(null). After the first call the header is attached and shows the vote's title and topic. The second call sets voteData to null and calls showVoteHeader, which returns at its first check. The header stays with the old texts. Because the listener reads voteData at tap time, a tap now calls CommunityVoteActivity.start(getActivity(), null). So clearing the vote leaves the list looking as if the vote still exists, and a tap opens the vote screen with nothing to show.

The second gap is about which adapter the header belongs to. The header is inflated only while voteHeader is null, and nothing ever resets that field. If the base class builds a fresh adapter when the view is recreated, for example when a pager drops and rebuilds the page, showVoteHeader sees the old non-null voteHeader. It only rewrites the texts of a view that hangs on the discarded adapter, and the new list never gets a header. The only other attempt to attach is onFirstUserVisible, which by its name runs once per fragment. A vote set before such a rebuild is therefore probably lost from the screen for good. I still have to check how the base class creates its adapter, but the fix should not depend on that.

My fix lets setVoteData(null) remove the header. When the data is null, a new removeVoteHeader takes the view off the adapter with removeHeaderView, which is part of the adapter library the file already uses alongside setHeaderView. It then forgets both the header and its adapter. A later non-null vote inflates a fresh header. The early return in showVoteHeader stays, so showing and removing stay two clear paths.

For the rebuild I remember which adapter the header was attached to, in a field next to voteHeader. If showVoteHeader finds a header whose adapter is not the current one, it drops the old reference and inflates a new header for the new list. Comparing adapters works whether or not the base class ever destroys its views. The other choice is to override onDestroyView and null voteHeader there. But that assumes the adapter is rebuilt exactly when the view is, which I cannot be sure of. It would also still need something to call showVoteHeader again afterwards.

That something is onDataLoaded, which is empty today and runs for each loaded page with an isRefresh flag. When isRefresh is true, that is a first page, I call showVoteHeader. A first page arrives after every reload and after a list is built, which is exactly when a rebuilt list needs the vote back. The call is cheap when nothing changed. The header is already attached to the current adapter, so only the two texts are written again, and repeated loads never stack headers. I skip later pages because the header cannot have gone missing between them.

onDataLoaded has a parameter named adapter that shadows the field. showVoteHeader reads the field, not the parameter, and both are probably the same object. MyFragment inherits the new onDataLoaded behaviour too, which is right for it. As far as I know it overrides only getAuthorId and adds its own static newInstance, so nothing there conflicts.

removeVoteHeader calls removeHeaderView only when the header's adapter is the current adapter. A header left on an adapter that has since been replaced went away with that list. Asking the new adapter to remove a view it never held would do nothing useful and could confuse its header count. In every case both fields are reset afterwards.

The listener also gets a guard: it opens CommunityVoteActivity only when voteData and the activity are present. Once clearing removes the header this should not normally happen. But the listener sits on a view that may still be drawn for a moment after the call, and opening the vote screen with null is the exact failure this change is about.

Empty texts are the last part of keeping the header true to the vote. A vote without a topic today shows an empty TextView, which takes up a blank row under the title. Both text views now go through a small bindVoteText helper. It sets the text and hides the view with View.GONE when TextUtils.isEmpty says the text is empty, and shows it again otherwise. That means one new import, android.text.TextUtils. The helper takes a CharSequence, so it accepts whatever setText accepted before, probably plain strings from getTitle and getVote_topic.

Here is a second example. Set vote A with title "T" and an empty topic, then let the list rebuild with a new adapter and its first page load. Today the header shows "T" over a blank line, and after the rebuild nothing shows because voteHeader still points at the old view. With the change the topic row is hidden. On the new first page onDataLoaded calls showVoteHeader, which sees the adapter mismatch, inflates a new header, attaches it and shows "T".

Some things must not change. setVoteData with a real vote before the adapter exists still only stores it, and onFirstUserVisible still attaches it. A second setVoteData with another vote still rewrites the same header without a second one. getListType, isType, refresh, the release event handling and createPageRequest are untouched, so every page still sends the same request. The public names create, newInstance and setVoteData stay as they are. The comments that describe the header lifecycle, at the top of the file, on setVoteData, on the inflate block and in onFirstUserVisible, get reworded so they say what the code now does.

A test should pin down several cases. Setting a vote and then null leaves the adapter without a header, and tapping a detached header does not start the vote screen. Setting a vote before the adapter exists and then loading a first page attaches exactly one header. Loading more first pages keeps a single header. Replacing the adapter and loading a first page puts a header on the new adapter. A vote with an empty topic shows the topic view as GONE, and a later vote with a topic shows it again.

I also checked the order of operations when clearing happens before the list exists. voteHeader is null then, so removeVoteHeader only resets fields. A later first page finds voteData null and returns early, so no header appears, which is what a cleared vote should give.

@@ -3,12 +3,15 @@
  * request from the list type, the api type, the author from getAuthorId and, on the search screen,
  * the search text. The types come from the arguments written by create and are read in onCreate.
  * Vote data may arrive before the list exists, so setVoteData only stores it and showVoteHeader
- * attaches it once the adapter and activity are there, with another try on first visibility. A
- * post release event whose type this page shows reloads the first page.
+ * attaches it once the adapter and activity are there, with another try on first visibility and
+ * on every first page that loads, so a list rebuilt with a new adapter gets the vote back. Setting
+ * null takes the header off again. A post release event whose type this page shows reloads the
+ * first page.
  */
 package sellano.goldeye.ui.community.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     private String apiType;
     private CommunityVoteResp.DataBean voteData;
     private View voteHeader;
+    /**
+     * The adapter voteHeader is attached to. A list rebuilt with another adapter gets a fresh
+     * header instead of texts written into a view that no longer shows.
+     */
+    private BaseQuickAdapter voteHeaderAdapter;
 
     public static CommunityFragmentFactory newInstance(String listType) {
         return create(listType, "0");
@@ -81,10 +89,15 @@
     }
 
     /**
-     * The vote's title and topic head the list; a tap on them opens the vote.
+     * The vote's title and topic head the list; a tap on them opens the vote. Null takes the
+     * header away again, so a cleared vote neither shows nor opens.
      */
     public void setVoteData(CommunityVoteResp.DataBean data) {
         voteData = data;
+        if (data == null) {
+            removeVoteHeader();
+            return;
+        }
         showVoteHeader();
     }
 
@@ -94,27 +107,55 @@
         if (voteData == null || adapter == null || getActivity() == null) {
             return;
         }
-        // The header is inflated and attached only once. Later calls only rewrite its two texts,
-        // so repeated setVoteData never stacks headers.
+        // A header belongs to one adapter. When the list has been rebuilt with another adapter the
+        // old header went away with the old list, so a fresh one is inflated for the new list.
+        if (voteHeader != null && voteHeaderAdapter != adapter) {
+            voteHeader = null;
+            voteHeaderAdapter = null;
+        }
+        // The header is inflated and attached once per adapter. Later calls only rewrite its two
+        // texts, so repeated setVoteData or first pages never stack headers.
         if (voteHeader == null) {
             voteHeader = LayoutInflater.from(getActivity()).inflate(R.layout.header_community_vote, rvRefreshList, false);
             adapter.setHeaderView(voteHeader);
+            voteHeaderAdapter = adapter;
             voteHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads voteData at tap time, so it opens the vote most recently set.
-                    CommunityVoteActivity.start(getActivity(), voteData);
+                    // Reads voteData at tap time, so it opens the vote most recently set; a vote
+                    // cleared meanwhile opens nothing.
+                    if (voteData != null && getActivity() != null) {
+                        CommunityVoteActivity.start(getActivity(), voteData);
+                    }
                 }
             });
         }
-        ((TextView) voteHeader.findViewById(R.id.tv_vote_title)).setText(voteData.getTitle());
-        ((TextView) voteHeader.findViewById(R.id.tv_vote_topic)).setText(voteData.getVote_topic());
+        bindVoteText(R.id.tv_vote_title, voteData.getTitle());
+        bindVoteText(R.id.tv_vote_topic, voteData.getVote_topic());
+    }
+
+    private void bindVoteText(int viewId, CharSequence text) {
+        TextView view = (TextView) voteHeader.findViewById(viewId);
+        view.setText(text);
+        // An empty title or topic is hidden, so the header shows no blank row.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeVoteHeader() {
+        // Only the adapter that holds the header can take it off; the header of a list already
+        // rebuilt went away with that list.
+        if (voteHeader != null && voteHeaderAdapter != null && voteHeaderAdapter == adapter) {
+            adapter.removeHeaderView(voteHeader);
+        }
+        voteHeader = null;
+        voteHeaderAdapter = null;
     }
 
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Attaches a vote that was set before the adapter existed.
+        // Attaches a vote that was set before the adapter existed. Later rebuilds of the list are
+        // covered by onDataLoaded.
         showVoteHeader();
     }
 
@@ -140,6 +181,11 @@
 
     @Override
     public void onDataLoaded(BaseQuickAdapter adapter, boolean isRefresh, CommunityDiscussResp.DataBean data) {
+        // A first page can arrive on a list rebuilt after the header was attached, and
+        // onFirstUserVisible does not run again then; the vote goes back on top of the new list.
+        if (isRefresh) {
+            showVoteHeader();
+        }
     }
 
     /**
